When a grid cannot store, read or render a cell, the exception says almost nothing useful. A position outside the grid, a code with no entry in the string table, a 45 cell without a label, a label too long for its row or a negative grid size gives at best a bare number. We want each of these failures to say which cell or size is at fault and what the limit is. The exception types must stay as they are. A label that does not fit must no longer leave its row half marked, because the next render then silently drops it.

Every failure in this class comes from the language runtime, not from the class itself. setCell and getColor index the arrays directly with the caller's y and x, render indexes data with whatever code the cell holds, and the constructor hands its sizes straight to the array allocation. The rules are enforced, but the exception carries at most an index. It does not say whether that index was a row, a column or a table code, and in render it does not say which cell was being drawn.

Take a grid of width 10 and height 5 and a position at column 12, row 3. Today getColor raises an ArrayIndexOutOfBoundsException about index 12, and the reader has to guess the axis. With the check in place, the same type arrives with "Position at column 12, row 3 is outside the grid of 10 columns and 5 rows". The program asks for the colour at a layout's position and also sets the cell from that layout, so both methods should give the same message. One private check serves both.

The label branch of render has a worse problem than wording. A label of length n marks (n-1)/2+1 cells as 46, one at a time, with no look at the right edge. Put "abcdef" at column 3 of a grid 5 wide: it needs three cells, so columns 3 and 4 become 46 and the third write, at column 5, throws. The grid is now half marked. If the caller renders again, neither cell is 45 any more, so both go through the table lookup and the label disappears with no error, provided the table has an entry for 46.

So I work out the number of covered cells before the loop and compare j plus that number with the width. For the same example this gives 3 + 3 = 6, which is more than 5, and the message reads: Label "abcdef" at column 3, row i needs 3 cells but the row has only 2 left, with the real row number in place of i. Nothing is marked for that label, so a second render fails in the same way. A label that ends exactly at the edge, such as "abcd" at column 3, needs two cells, gives 5, and passes as it does now. The loop would have thrown in exactly the cases the check refuses.

The null label is a smaller case of the same kind. For a 45 cell with no label, the marking is skipped, the text "null" is appended to the output, and then label.length() raises a NullPointerException. I raise that exception directly after reading the label, with the column, the row and the fact that the code is 45. That makes the null test in front of the marking redundant, so it goes. An empty label is still legal: it marks nothing and adds two spaces.

I considered clipping long labels or skipping bad positions, since either would let render finish. But that would produce a picture with content missing and no sign of it, which is the very thing the half-marked row does today. Refusing a null text already in setCell is also tempting, but a cell may be written again before rendering, and with any code other than 45 the label is never read. Failing there would reject calls that work now.

I keep the exception types the runtime already uses: ArrayIndexOutOfBoundsException for positions, codes and overlong labels, NullPointerException for the missing label, and NegativeArraySizeException for the constructor. IllegalArgumentException might read better in places, but any caller that catches the present types would stop catching them. A size of zero stays valid, because only values below zero are refused.

Two limits remain. A failed render does not undo the marks made for labels drawn earlier in the same call, so I say that in the comment on render instead of implying the grid is restored. And the position check uses width and height, which are public fields; they match the arrays after construction, and I assume nobody reassigns them, though that is worth a quick search.

Tests should pin the message and type for a position one past each edge and for a negative one, and for a code of -1 and one equal to data.length. They should also cover a label ending exactly on the last cell and one a cell too long, checking for the latter that the codes in its row are unchanged and that a second render throws again. Last come the 45 cell without a label, and a constructor call with -1 and 4, which should report both numbers.

@@ -15,9 +15,13 @@
 
     /**
      * The arrays are sized [h][w] and clear fills every code with 20 and every label with null, so
-     * a new grid is fully initialized.
+     * a new grid is fully initialized. A negative width or height is refused with a
+     * NegativeArraySizeException that gives both sizes.
      */
     public CellGrid(int w, int h) {
+        if (w < 0 || h < 0)
+            throw new NegativeArraySizeException("Grid size must not be negative: width " + w +
+                ", height " + h);
         width = 0;
         height = 0;
         width = w;
@@ -29,17 +33,32 @@
 
     /**
      * Writes the layout's text angle as the cell code and its text as the label, at the layout's
-     * position.
+     * position. A position outside the grid is refused before anything is written.
      */
     public void setCell(LabelLayout aLabelLayout) {
+        checkPosition(aLabelLayout.getPosition().x, aLabelLayout.getPosition().y);
         colors[aLabelLayout.getPosition().y][aLabelLayout.getPosition().x] =
             aLabelLayout.getTextAngle();
         labels[aLabelLayout.getPosition().y][aLabelLayout.getPosition().x] =
             aLabelLayout.getText();
     }
 
+    /**
+     * Returns the code of the cell at aPoint, which must lie inside the grid.
+     */
     public int getColor(Point aPoint) {
+        checkPosition(aPoint.x, aPoint.y);
         return colors[aPoint.y][aPoint.x];
+    }
+
+    /**
+     * Refuses a position outside the grid with a message that gives the position and the grid size.
+     * The exception type is the one the array access itself would raise.
+     */
+    private void checkPosition(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new ArrayIndexOutOfBoundsException("Position at column " + x + ", row " + y +
+                " is outside the grid of " + width + " columns and " + height + " rows");
     }
 
     public void clear() {
@@ -52,23 +71,40 @@
     }
 
     /**
-     * Mutates colors while rendering, so a second call can give different output.
+     * Mutates colors while rendering, so a second call can give different output. A cell that
+     * cannot be rendered stops the call with an exception that names the cell; the marks made for
+     * labels before it stay in place.
      */
     public String render(String data[]) {
         String output = "";
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 if (colors[i][j] != 45) {
-                    output = output + data[colors[i][j]];
+                    int code = colors[i][j];
+                    if (code < 0 || code >= data.length)
+                        throw new ArrayIndexOutOfBoundsException("Cell at column " + j + ", row " +
+                            i + " has code " + code + " but the string table has " + data.length +
+                            " entries");
+                    output = output + data[code];
                     continue;
                 }
                 // A label cell covers two columns per character pair; mark the covered cells
                 String label = labels[i][j];
+                if (label == null)
+                    throw new NullPointerException("Cell at column " + j + ", row " + i +
+                        " has code 45 but no label");
                 // A label of length n marks (n-1)/2+1 cells from j on as 46, starting with cell j
                 // itself; "abc" marks 2 cells, and its odd length adds one space, giving "abc ".
-                if (label != null && label.length() > 0)
-                    for (int k = 0; k < (label.length() - 1) / 2 + 1; k++)
+                if (label.length() > 0) {
+                    int covered = (label.length() - 1) / 2 + 1;
+                    // Check the whole label first, so that a failure leaves none of it marked
+                    if (j + covered > width)
+                        throw new ArrayIndexOutOfBoundsException("Label \"" + label +
+                            "\" at column " + j + ", row " + i + " needs " + covered +
+                            " cells but the row has only " + (width - j) + " left");
+                    for (int k = 0; k < covered; k++)
                         colors[i][j + k] = 46;
+                }
 
                 output = output + label;
                 if (label.length() / 2 * 2 != label.length())
